Extension lists in the config file only work when written exactly as the code expects. The lookups compare upper-case extensions without a dot, but values from application.properties are only trimmed. So "supportImageFileExt=jpg,png" or ".dcm" in "supportDICOMFileExt" silently stops those files from being recognised. The same applies to the archive and skip lists.

Configured extension lists should be read regardless of case and of a leading dot. The type lookups should accept an extension the same way. Callers that already pass upper-case extensions, and the built-in defaults, must keep their current results.

Every extension list in loadConfigData goes through getSet: skipFileExt, supportImageFileExt, supportVideoFileExt, supportPdfFileExt, supportArchiveFileExt and supportDICOMFileExt. When the property is missing or blank, getSet copies the default collection from ConfigConstants. Otherwise it splits the value on commas, trims each item, drops empty items and collects the rest into a CopyOnWriteArraySet. No other normalisation happens. Case and any leading dot reach the set exactly as the user typed them.

The lookups expect one exact form. The javadoc on isSupportedFileExt and getFileType says "upper-case extension without the dot", and getFileType does a plain contains on each set. The file scanner probably derives an upper-case extension from the file name and checks it against getSupportArchiveFileExt() the same way. So the sets only work if their entries are upper case and have no dot. Nothing enforces that for entries from the config file.

Take "supportImageFileExt=jpg, png". Today the image set becomes {"jpg", "png"}. getFileType("JPG") finds nothing in the image set, or in the video, PDF and DICOM sets, and returns "". isSupportedFileExt("JPG") is then false, and every JPEG in a scanned folder is treated as unsupported. Writing the value the way people usually write extensions breaks the feature without any error.

A leading dot has the same effect. "supportDICOMFileExt=.dcm,.dicom" gives a set holding ".dcm", which never equals "DCM". The skip list and the archive list are hit too. A user who adds "tmp" to skipFileExt still gets TMP files processed, and "zip" in supportArchiveFileExt stops archives from being unpacked.

The fix belongs where the config is read, so every consumer of the sets benefits, including the archive check that reads the set directly. I want a single normalisation rule for extensions: trim, strip leading dots and upper-case with Locale.ROOT. Locale.ROOT matters because the skip-name check already uses it, and a default-locale upper-case would turn "zip" into something odd under a Turkish locale. I put the rule in a small package-private method, normalizeExt, so a test can call it directly.

I considered two alternatives. One is to upper-case inside the existing getSet for every list. That is wrong for skipFileNames, which is matched case-insensitively anyway, and for informationModelTs, which holds transfer syntax UIDs that must not be touched. The other is to keep the sets raw and make getFileType search them case-insensitively. That leaves the direct contains on getSupportArchiveFileExt() broken, and it adds a scan to every lookup. So I parameterise the parsing instead. The current three-argument getSet keeps its meaning by delegating with String::trim. A new getExtSet delegates with normalizeExt, and only the six extension lists switch to it.

Defaults are copied as they are, not normalised. They are constants that already work with the current lookups; ConfigTest checking that "" is unsupported suggests none of them is empty. Leaving them alone means installs without these properties get exactly the sets they get today. Only values written in the config file change.

Empty items need care. The current filter drops items that are empty after trimming. With dot stripping, an item such as "." becomes empty only after normalisation, so the filter has to run after the mapping step, which it already does in the stream. Without that, "." would put "" into a set, and isSupportedFileExt("") or a file without an extension could suddenly match. Duplicates such as "jpg,JPG,.jpg" collapse into one "JPG" because the result is a set.

Lookups should follow the same rule, because callers may pass the same mixed forms. getFileType normalises its argument once and uses that key for all four contains calls. isSupportedFileExt delegates to getFileType and needs no code change, only its javadoc. Callers passing upper-case extensions without a dot get the same key as before, so the file scanner and the client services code see no difference. ClientServices compares "RAW" before calling getFileType, so that path is unaffected too.

With the new lines, "supportImageFileExt=jpg, .Png" gives the set {"JPG", "PNG"}. getFileType("JPG") returns the image type, and so do getFileType("jpg") and getFileType(".png"). An empty argument stays "" after normalisation and, as now, matches no default set. A null argument also becomes "": normalizeExt passes it through Common.getString, which is probably null-safe given how getPrivateData uses it. Today, contains(null) on a CopyOnWriteArraySet is simply false, so the result is again "".

The skip extension list is mutable because scans add to it at runtime. Whatever the scanner adds is probably already in the upper-case form it looks up with. Normalising the configured entries therefore makes the whole list consistent, not just part of it. The set type stays CopyOnWriteArraySet, so the thread-safety the getSet comment promises still holds for the extension lists.

A few comments need updating. The javadoc on isSupportedFileExt and getFileType now describes the accepted forms. The loadConfigData javadoc mentions that extension lists are read in any case and with or without the dot. getExtSet gets its own comment with an example, and normalizeExt documents its output and its handling of null. Only one import is needed, java.util.function.UnaryOperator, for the normaliser parameter.

The config file format itself does not change. Every value that works today still parses to the same set, because upper-case dotless entries pass through normalizeExt unchanged. The change only rescues values that were silently ineffective. Nothing a server or saved data relies on is touched.

A test should pin normalizeExt on "jpg", " .Png ", "..TIF", "." and null, expecting "JPG", "PNG", "TIF", "" and "". A second test should write an application.properties with lower-case and dotted extension lists and check that getFileType finds the image type for "JPG" and "jpg". It should also confirm that isSupportedFileExt("") stays false, as the existing assertion requires, and that skipFileNames and informationModelTs keep their configured case.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Reads the config file; values it lacks keep their defaults. Also points the converter at
+     * Reads the config file; values it lacks keep their defaults. Extension lists may be written in
+     * any case and with or without the leading dot. Also points the converter at
      * ffmpeg (<app dir>/ffmpeg on Windows, PATH elsewhere) and sets its info timeout.
      */
     public static synchronized void loadConfigData() {
@@ -66,13 +68,13 @@
         data.setCleanLogAfterClose(getBoolean(props, "cleanLogAfterClose", data.isCleanLogAfterClose()));
         data.setAlternativeMonitorInterval(getLong(props, "alternativeMonitorInterval",
                 data.getAlternativeMonitorInterval()));
-        data.setSkipFileExt(getSet(props, "skipFileExt", ConfigConstants.SKIP_EXT));
+        data.setSkipFileExt(getExtSet(props, "skipFileExt", ConfigConstants.SKIP_EXT));
         data.setSkipFileNames(getSet(props, "skipFileNames", ConfigConstants.SKIP_FILE_NAMES));
-        data.setSupportImageFileExt(getSet(props, "supportImageFileExt", ConfigConstants.IMAGE_FILE_EXT));
-        data.setSupportVideoFileExt(getSet(props, "supportVideoFileExt", ConfigConstants.VIDEO_FILE_EXT));
-        data.setSupportPdfFileExt(getSet(props, "supportPdfFileExt", ConfigConstants.PDF_FILE_EXT));
-        data.setSupportArchiveFileExt(getSet(props, "supportArchiveFileExt", ConfigConstants.ARCHIVE_FILE_EXT));
-        data.setSupportDICOMFileExt(getSet(props, "supportDICOMFileExt", ConfigConstants.DICOM_FILE_EXT));
+        data.setSupportImageFileExt(getExtSet(props, "supportImageFileExt", ConfigConstants.IMAGE_FILE_EXT));
+        data.setSupportVideoFileExt(getExtSet(props, "supportVideoFileExt", ConfigConstants.VIDEO_FILE_EXT));
+        data.setSupportPdfFileExt(getExtSet(props, "supportPdfFileExt", ConfigConstants.PDF_FILE_EXT));
+        data.setSupportArchiveFileExt(getExtSet(props, "supportArchiveFileExt", ConfigConstants.ARCHIVE_FILE_EXT));
+        data.setSupportDICOMFileExt(getExtSet(props, "supportDICOMFileExt", ConfigConstants.DICOM_FILE_EXT));
         data.setInformationModelTs(getSet(props, "informationModelTs", CFind.IVR_LE_FIRST));
         data.setConvertVideoTimeout((int) getLong(props, "convertVideoTimeout", data.getConvertVideoTimeout()));
         data.setConvertImageTimeout((int) getLong(props, "convertImageTimeout", data.getConvertImageTimeout()));
@@ -169,31 +171,45 @@
     }
 
     /**
-     * @param ext upper-case extension without the dot
+     * @param ext file extension, in any case and with or without the leading dot
      */
     public static boolean isSupportedFileExt(String ext) {
         return !getFileType(ext).isEmpty();
     }
 
     /**
-     * @param ext upper-case extension without the dot
+     * @param ext file extension, in any case and with or without the leading dot
      * @return IMAGE, VIDEO, PDF or DICOM type, "" when not supported
      */
     public static String getFileType(String ext) {
+        String key = normalizeExt(ext);
         ConfigData data = getConfig();
-        if (data.getSupportImageFileExt().contains(ext)) {
+        if (data.getSupportImageFileExt().contains(key)) {
             return ConfigConstants.IMAGE_TYPE;
         }
-        if (data.getSupportVideoFileExt().contains(ext)) {
+        if (data.getSupportVideoFileExt().contains(key)) {
             return ConfigConstants.VIDEO_TYPE;
         }
-        if (data.getSupportPdfFileExt().contains(ext)) {
+        if (data.getSupportPdfFileExt().contains(key)) {
             return ConfigConstants.PDF_TYPE;
         }
-        if (data.getSupportDICOMFileExt().contains(ext)) {
+        if (data.getSupportDICOMFileExt().contains(key)) {
             return ConfigConstants.DICOM_TYPE;
         }
         return "";
+    }
+
+    /**
+     * An extension in the form the extension lists hold: trimmed, without leading dots, upper
+     * case ("" for null), e.g. " .jpg" gives "JPG".
+     */
+    static String normalizeExt(String ext) {
+        String value = Common.getString(ext).trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        return value.substring(start).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -243,13 +259,26 @@
      * either way (scans add to the skip list).
      */
     private static Set<String> getSet(Properties props, String name, Collection<String> defaultValue) {
+        return getSet(props, name, defaultValue, String::trim);
+    }
+
+    /**
+     * Like getSet, for extension lists: each configured item is trimmed, stripped of leading dots
+     * and upper-cased, so "jpg, .Png" gives JPG and PNG. The default is copied as it is.
+     */
+    private static Set<String> getExtSet(Properties props, String name, Collection<String> defaultValue) {
+        return getSet(props, name, defaultValue, Config::normalizeExt);
+    }
+
+    private static Set<String> getSet(Properties props, String name, Collection<String> defaultValue,
+            UnaryOperator<String> normalizer) {
         String value = props.getProperty(name, "").trim();
         if (value.isEmpty()) {
             return new CopyOnWriteArraySet<>(defaultValue);
         }
         Set<String> result = new CopyOnWriteArraySet<>();
         Arrays.stream(value.split(","))
-                .map(String::trim)
+                .map(normalizer)
                 .filter(item -> !item.isEmpty())
                 .forEach(result::add);
         return result;
